Pressing a zoomable layout always pushes the whole view straight back, whatever part of it is touched. A press on a corner looks exactly like a press in the middle, and moving the finger while held down changes nothing. The press should instead also tilt the view towards the side under the finger, follow the finger while it moves, and ease back flat on release or cancel, just as the depth does. The tilt's strength should be adjustable, within sane limits, and a view with zero tilt should behave exactly as it does today.

Today the decorator builds its matrix from a Camera that only ever gets a z translation. `applyDepth` saves the camera, calls `translate(0, 0, depth)`, copies the result into `matrix`, and then wraps it in `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the shrink closes in on the zoom centre. `onTouchEvent` looks only at ACTION_DOWN, which calls `zoomOut`, and at UP, CANCEL and OUTSIDE, which call `zoomIn`. The coordinates of the event are never read, so the effect cannot depend on where the finger is. That is the gap: the effect is meant to feel like pressing a physical card, and a card pressed at its edge does not sink evenly.

The Camera already supports what is missing. `rotateX` and `rotateY` sit next to `translate`, and calling them between `save` and `getMatrix` puts a rotation into the same matrix. The existing pre- and post-translation by the centre then turns the view about `centerX, centerY` rather than about the top-left corner. This is the same pattern the platform's classic flip animation uses: translate in z, rotate, and shift by the centre on both sides. So the projection code needs only two extra calls, plus a place to keep the angle.

The harder part is animating the tilt. I could derive it from the depth, `scrollX / maxDepth`, so that the tilt runs in and out with the push. That fails in two ways. `setMaxDepth` accepts 0, which would either divide by zero or make the tilt vanish whenever depth is switched off. Also, `setMaxDepth` only takes effect on the next `zoomOut`, so a change in the middle of a press would make the tilt jump. The scroller offers a cleaner channel. `startScroll` takes a y start and dy that this class always passes as 0, and `computeScrollOffset` interpolates y with the same overshoot interpolator and duration as x. I will let y carry the tilt's progress in thousandths, with a private `TILT_SCALE` of 1000. The value is copied into a new public `scrollY` next to `scrollX` in `updateScroll`. The tilt then runs in and out in step with the depth, and it does not depend on `maxDepth` at all.

The angle in `applyDepth` becomes `maxTilt * (scrollY / (float) TILT_SCALE)`. It is applied as `rotateY(-tiltX * tilt)` and `rotateX(tiltY * tilt)`, where `tiltX` and `tiltY` give where the finger lies relative to the zoom centre, each clamped to -1..1. I keep `applyDepth(float)` with its signature and have it read the tilt state from the fields. Anything outside that calls it still gets a valid matrix, and `updateScroll` keeps calling it as before. I have chosen the signs so that the side under the finger is the one that recedes, which I believe matches Camera's axis convention. The sign is exactly what a visual check on a device should pin down, because a wrong sign still looks plausible at a glance.

`tiltX` and `tiltY` are set by a new `setTouchPoint(x, y)`. It divides the offset from `centerX` and `centerY` by half the view's width and height, and clamps the result. Clamping matters for two reasons. First, `setZoomCenter` can put the centre away from the middle, so a touch at the far edge can give an offset larger than half the width. Second, ACTION_MOVE keeps arriving after the finger leaves the bounds. If the view has not been laid out yet, its width or height is 0 and the tilt on that axis is set to 0 rather than dividing by zero. I make the method public because a host that zooms programmatically through `zoomOut` may want to choose the tilt direction too.

Take the common example of a 300 by 200 view with the default centre of 150, 100. A touch at 300, 100 gives `tiltX` = 150 / 150 = 1 and `tiltY` = 0. Once `scrollY` reaches 1000, the angle is the full `maxTilt`, so with the default of 8 the camera turns `rotateY(-8)`. With the present code the same touch gives a matrix with only the z push of 50 and no rotation. A touch at 75, 150 gives `tiltX` = -75 / 150 = -0.5 and `tiltY` = 50 / 100 = 0.5, so at full tilt the rotations are `rotateY(4)` and `rotateX(4)`. A touch at the exact centre gives zeros and the same matrix as today.

In `onTouchEvent`, ACTION_DOWN now records the touch point before calling `zoomOut`. A new ACTION_MOVE case records the point, calls `applyDepth(scrollX)` and invalidates. While the scroller is still running, `updateScroll` would rebuild the matrix on the next frame anyway. But once the animation has settled, `computeScrollOffset` returns false and nothing rebuilds the matrix, so the move handler must do it itself or the view would freeze in its first tilt. The event is still passed to `superOnTouchEvent` in every case, so click handling in the hosts is unaffected. I use `getX()` and `getY()` for the first pointer only. Following a second finger would need pointer-id bookkeeping, and that has nothing to do with this effect.

`zoomOut` becomes `startScroll(scrollX, scrollY, maxDepth - scrollX, TILT_SCALE - scrollY)`. A press that interrupts a release carries on from wherever both values are, just as the depth already does. For example, a press at depth 20 and tilt progress 400 gets a dx of 30 and a dy of 600 with the default depth. `zoomIn` becomes `startScroll(scrollX, scrollY, 0 - scrollX, 0 - scrollY)`. On release the touch point stays as it is, so the view eases flat from the side it leaned towards instead of snapping round.

The overshoot interpolator briefly carries both values past their targets. Past full tilt that means a little more than `maxTilt`, and on release it means a slight lean the other way before settling. This mirrors what already happens to depth past zero, so it reads as part of the same spring. I will say so in a comment rather than clamp it away.

The strength needs the same kind of control as depth. `maxTilt` is a public int next to `maxDepth`, with `getMaxTilt` and `setMaxTilt`. The setter accepts 0 to 45 inclusive and throws `IllegalArgumentException` with the same message `setMaxDepth` uses outside that range. Above 45 degrees the projection shrinks the near edge so much that the view stops reading as a pressed card, and at 90 it would turn edge-on and disappear. A `maxTilt` of 0 makes the angle 0 whatever `scrollY` is. The rotations are then identities, so the matrix is exactly what the depth-only code builds today. That gives a way to get the old look back.

I set the default to 8 degrees rather than 0. The hosts create the decorator internally and expose only depth and centre settings so far, so a default of 0 would leave the feature unreachable until every host also grew a setter. Eight degrees is small enough that it does not fight the existing depth of 50. Exposing `setMaxTilt` on the hosts is a natural follow-up but belongs to those classes, not here.

Nothing else in the hosts has to change. They already route `computeScroll` to `updateScroll`, `draw` to `draw`, and `onTouchEvent` and `onSizeChanged` to the decorator. The constructor, `getView`, `draw`, `onSizeChanged` and `setZoomCenter` are untouched. The file's header comment, however, says `updateScroll` copies only x into `scrollX`, and the comments in `zoomIn` and `zoomOut` describe only dx. Those would become false, so I will rewrite them to cover the y channel and the tilt.

A test should check several things. Decorate a view that is laid out at 300 by 200 and drive the scroller to its end. A down event at the centre should leave `tiltX` and `tiltY` at 0. A down at 300, 100 should give 1 and 0, and a move to 600, 100 should still give 1 because of the clamp. `setMaxTilt(0)` and `setMaxTilt(45)` should be accepted, while -1 and 46 should throw. After a release has fully run, both `scrollX` and `scrollY` should be back at 0, giving an identity rotation. On a device, someone should confirm that pressing the right edge makes the right edge recede.

@@ -1,10 +1,12 @@
 /*
  * Gives any View that implements Host a press-driven depth effect, using a Matrix built from a
  * Camera that the view's drawing is routed through. Touch down starts a Scroller animation towards
- * maxDepth, and release or cancel starts one back to zero. The host's computeScroll must call
- * updateScroll, which copies the scroller's x into scrollX, rebuilds the matrix and invalidates
- * until the animation ends. The host's draw must call draw, and superDraw and superOnTouchEvent
- * must reach the superclass.
+ * maxDepth, and release or cancel starts one back to zero. The press also tilts the view by up to
+ * maxTilt degrees towards the side under the finger and follows the finger while it moves; the
+ * scroller's y carries the tilt's progress in thousandths. The host's computeScroll must call
+ * updateScroll, which copies the scroller's x and y into scrollX and scrollY, rebuilds the matrix
+ * and invalidates until the animation ends. The host's draw must call draw, and superDraw and
+ * superOnTouchEvent must reach the superclass.
  */
 package com.ai.widget.zoom;
 
@@ -34,9 +36,17 @@
     public final Host host;
     public Matrix matrix;
     public int maxDepth = 50;
+    public int maxTilt = 8;
     public Scroller scroller;
     // Current depth; the scroller's x coordinate is used to animate it
     public int scrollX;
+    // Current tilt progress in thousandths of maxTilt; the scroller's y coordinate animates it
+    public int scrollY;
+    // Position of the last touch relative to the zoom centre, from -1 to 1 on each axis
+    public float tiltX;
+    public float tiltY;
+
+    private static final int TILT_SCALE = 1000;
 
     public ZoomViewDecorator(Host host) {
         // The host is cast to View throughout, so a host that is not a View is refused at once.
@@ -58,8 +68,15 @@
     public final void applyDepth(float depth) {
         final Camera camera = this.camera;
         final Matrix matrix = this.matrix;
+        // Up to maxTilt degrees once the tilt has fully run in; the overshoot can briefly exceed
+        // it, or lean the other way just before it settles back at zero.
+        final float tilt = maxTilt * (scrollY / (float) TILT_SCALE);
         camera.save();
         camera.translate(0, 0, depth);
+        // The horizontal offset turns the view about the y axis and the vertical one about the x
+        // axis, so the side under the finger is pushed away.
+        camera.rotateY(-tiltX * tilt);
+        camera.rotateX(tiltY * tilt);
         camera.getMatrix(matrix);
         camera.restore();
         // Camera projects around the origin, so shifting by the centre before and back after makes
@@ -75,6 +92,7 @@
     public void updateScroll() {
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
+            scrollY = scroller.getCurrY();
             applyDepth(scrollX);
             getView().invalidate();
         }
@@ -91,6 +109,10 @@
         return maxDepth;
     }
 
+    public int getMaxTilt() {
+        return maxTilt;
+    }
+
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Once setZoomCenter has been called, later size changes keep that point; otherwise a 300
         // by 200 view is centred at 150, 100.
@@ -103,7 +125,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                setTouchPoint(event.getX(), event.getY());
                 zoomOut();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the scroller runs, updateScroll rebuilds the matrix anyway, but once it has
+                // settled the new tilt has to be applied here.
+                setTouchPoint(event.getX(), event.getY());
+                applyDepth(scrollX);
+                getView().invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +152,29 @@
         this.maxDepth = maxDepth;
     }
 
+    public void setMaxTilt(int maxTilt) {
+        // The bounds are inclusive, so 0 turns the tilt off and 45 is the steepest; the new value
+        // applies from the next time the matrix is rebuilt.
+        if (maxTilt > 45 || maxTilt < 0) {
+            throw new IllegalArgumentException("don't do this...");
+        }
+        this.maxTilt = maxTilt;
+    }
+
+    public void setTouchPoint(float x, float y) {
+        // For a 300 by 200 view centred at 150, 100, a touch at 300, 100 gives a tiltX of 1 and a
+        // tiltY of 0; touches beyond the edges are clamped, and an unmeasured view does not tilt.
+        final View view = getView();
+        final float halfWidth = view.getWidth() / 2f;
+        final float halfHeight = view.getHeight() / 2f;
+        tiltX = halfWidth > 0 ? clampUnit((x - centerX) / halfWidth) : 0;
+        tiltY = halfHeight > 0 ? clampUnit((y - centerY) / halfHeight) : 0;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
     public void setZoomCenter(int x, int y) {
         centerSet = true;
         centerX = x;
@@ -129,16 +182,18 @@
     }
 
     public void zoomIn() {
-        // Animates from the current depth back to zero, for example from 50 with a dx of -50; the
-        // overshoot interpolator can carry it briefly past zero before it settles.
-        scroller.startScroll(scrollX, 0, 0 - scrollX, 0);
+        // Animates the current depth and tilt back to zero, for example from 50 with a dx of -50
+        // and from 1000 with a dy of -1000; the overshoot interpolator can carry both briefly past
+        // zero before they settle. The touch point is kept so the view eases flat from its lean.
+        scroller.startScroll(scrollX, scrollY, 0 - scrollX, 0 - scrollY);
         getView().invalidate();
     }
 
     public void zoomOut() {
-        // Starting from scrollX rather than zero lets a press that interrupts a zoom-in continue
-        // smoothly; for example, from 20 with the default 50, dx is 30.
-        scroller.startScroll(scrollX, 0, maxDepth - scrollX, 0);
+        // Starting from scrollX and scrollY rather than zero lets a press that interrupts a zoom-in
+        // continue smoothly; for example, from 20 with the default 50, dx is 30, and from a tilt
+        // progress of 400, dy is 600.
+        scroller.startScroll(scrollX, scrollY, maxDepth - scrollX, TILT_SCALE - scrollY);
         getView().invalidate();
     }
 }
